The report model hands out and keeps the very same Date object that a caller passes in or reads back. Any code that adjusts a date it got from the model, for example to step to the next day while building report rows, silently changes the statistic date stored in the model as well. The same happens in reverse when a caller reuses a Date after setting it. The statistic date should behave like a value: changing a Date outside the model must never change the model, and vice versa. Unset dates must still read back as null.

Every field in this class is stored and returned exactly as given. For the String, Long and Integer fields that is harmless, because those types are immutable: nobody can change a value once it sits in a field. The one exception is stadate. java.util.Date is mutable through setTime and the deprecated setters, and the accessors pass the reference straight through. The field comment already says so: the setter keeps the caller's Date object and the getter returns that same object, so later changes to it show up here.

That is a real trap for a statistics model. A screen that shows a report day will often take the date, move it forward or back to label neighbouring rows or to build a range, and then read the model again. Today the model's own stadate moves with it. The same applies when the code that fills the model reuses one Date instance for several StaService objects. All of them then end up pointing at a single Date, so the last change wins for every row.

The model is probably filled by fastjson. The report detail screen builds it with JSON.parseObject on the "statistic" string, and that goes through setStadate. So whatever I change in the setter also applies to parsed objects, and it must not break that path. Fastjson hands the setter a fresh java.util.Date. Copying it costs one small allocation and gives the same millisecond value, so parsing keeps working.

I want the Date to behave like the other fields, as a value. The plain way is to copy in both directions: the setter stores new Date(stadate.getTime()) and the getter returns new Date(this.stadate.getTime()). Copying only in the setter is not enough, because a caller could still get the internal object from the getter and change it. Copying only in the getter leaves the aliasing from the setter side in place. Both halves are needed for the guarantee the task asks for.

I also thought about other shapes the code seems to invite. I could keep the date as a long of epoch milliseconds internally and build a Date on each read. That would also cut the link, but it has no sensible zero value to stand for "unset". I would need a sentinel or a boxed Long, and the getter must keep returning null when nothing was set. Keeping a Date field and copying it keeps the field's meaning and null state the same and touches the least. Changing the public type to an immutable time class is not an option: the getter and setter signatures are what fastjson and callers rely on, and they must stay Date.

Null needs care, because new Date(null.getTime()) would throw. Today setStadate(null) stores null and getStadate() then returns null. That must stay true, so both accessors check for null first and pass it through unchanged. A model that was never given a date, which is the case for a fresh object, still answers getStadate() with null, just as the field comment on the other boxed fields leads callers to expect.

Here is an example. A caller builds d = new Date(1500000000000L), calls setStadate(d), then d.setTime(0). With the present lines getStadate().getTime() gives 0, because the model holds d itself. With the new lines it gives 1500000000000, because the model keeps its own copy made before the change. A second example: x = getStadate() and then x.setTime(86400000L) to step a day. Today a later getStadate().getTime() also reads 86400000. After the fix it still reads the value that was stored, and x simply becomes an independent date.

One edge case is subclasses of Date. If a caller passes a java.sql.Timestamp, the copy is a plain java.util.Date with the same getTime(). That millisecond value includes the whole-millisecond part of the nanos, but any sub-millisecond nanos are dropped and the getter no longer returns a Timestamp. For this model the date is a statistic day, so millisecond precision is more than enough. I accept that and do not try to clone the runtime type. Equality still behaves as callers would expect, since Date.equals compares getTime(), so a caller that checks getStadate().equals(d) right after setStadate(d) still gets true. Identity checks with == would now fail. That is the point of the change, and no code should rely on identity for a value like this.

The reporting code only reads counts from this class, so reads of the Integer getters are unaffected. The report screen prints getRegisternum, getActivenum, getServicenum, getAdvisorynum, getOrertime and getPlannedimmunity, and none of those accessors change. If fastjson serializes a StaService back to text, it reads getStadate and gets a Date with the same time, so the written value is the same as before. The stored format does not move.

Two comments become false and have to be corrected. The class header says the accessors store and return each value exactly as given. That is no longer true for the Date, so the header must name it as the one exception. The comment on stadate describes the old sharing behaviour and must instead say that both directions copy and that null stays null. The comments on the Integer fields and on total stay correct as they are.

A test should pin down four things. Changing the Date after passing it to setStadate leaves getStadate().getTime() unchanged. Changing the Date returned by getStadate leaves a later getStadate() unchanged. Two calls to getStadate return equal but distinct objects. And setStadate(null) followed by getStadate() returns null, as does getStadate() on a new instance. A small parse round trip through JSON.parseObject with a date in the "statistic" shape would confirm that fastjson still fills the field.

The change stays inside the stadate accessors and the two comments that describe them. Nothing outside this class has to change, and the existing callers keep compiling and reading the same counts as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a Long id, a name, a Date, an org String and eleven Integer fields, with accessors that
- * store and return each value exactly as given.
+ * store and return each value as given; only the Date is copied in the setter and the getter, so
+ * callers never share it with this object.
  */
 package cn.solvelia.ydyl.dz.model;
 
@@ -13,8 +14,8 @@
 	private Long id;
 	private	String name;
 	/**
-	 * The setter keeps the caller's Date object and the getter returns that same object, so later
-	 * changes to it show up here.
+	 * The setter stores a copy of the caller's Date and the getter hands out a fresh copy, so
+	 * changing either Date afterwards does not change the value held here. A null stays null.
 	 */
 	private Date stadate;
 	private	String org;
@@ -51,10 +52,10 @@
 		this.name = name;
 	}
 	public Date getStadate() {
-		return stadate;
+		return stadate == null ? null : new Date(stadate.getTime());
 	}
 	public void setStadate(Date stadate) {
-		this.stadate = stadate;
+		this.stadate = stadate == null ? null : new Date(stadate.getTime());
 	}
 	public String getOrg() {
 		return org;
